parseSpellingEvent only takes text. The envelope does not say which code table applies, so a caller may have to read the JSON first to choose a parser. It must then turn the object back into a string just to have it parsed again. Let callers pass an already parsed JSONObject and get the same event or null, with text input behaving as it does today.

The class comment admits that the envelope does not say which table applies and that the caller chooses the parser. To choose, a caller may well have to look inside the message, which means building a JSONObject. parseSpellingEvent cannot use that object: its only parameter is a String, and the first thing it does in the try block is build a JSONObject of its own. Such a caller has to call toString on what it holds and pay for a second parse of the same content. The need for text comes from that single constructor call, because the has("type") check and the integer read after it already work on the object.

I therefore want the existing body to belong to a form of parseSpellingEvent that takes a JSONObject, with the String form reduced to reading the text and delegating. That keeps one code table and one set of rules for when null comes back. A separate method that copied the type lookup for objects would work at first, but the two tables could drift apart. Keeping the same name seems right because the result means the same thing whichever input is used.

The String form needs its own handling of JSONException, since the constructor now runs outside the shared body. For the text "not json", the constructor throws today, the failure ends in the method's JSONException handling and the caller gets null. Afterwards the String form catches the same exception, prints the stack trace and returns null, and the object form is never entered. For {"version":"3"}, the text is valid but has("type") is false, so attachment keeps its initial null. That is the answer today, and it will be the answer from both forms. A type of "abc" still fails in the integer read, inside the object form's own try, and still becomes null.

Two things deserve care. Java picks the overload at compile time, so a bare null literal as the argument would become ambiguous; the message class passes a new String built from the custom element's data, so it still resolves to the String form. The other is ownership: the event's fromJson receives the whole object, and until now that object was always private to the parser. With the new form it is the caller's own instance. The event classes probably only read from it, but that should be checked, and the comment on the method should say that the object is handed on without a copy.

A test should feed the same content through both forms and expect the same event class for a listed code, an unlisted code, and null for a missing or non-numeric type. It should also pin null for malformed text through the String form. The class comment should mention the second way in, since it is where a reader learns that choosing the parser is the caller's job.

@@ -4,7 +4,9 @@
  * creates the matching SpellingEvent subclass (SpellingEventUnknown for unlisted codes) and lets
  * it populate itself through fromJson with the whole object. wrapSpellingEvent writes the same
  * envelope fields as the attachment wrapper. The envelope therefore does not say which table
- * applies; the caller chooses the parser.
+ * applies; the caller chooses the parser. A caller that has already read the envelope into a
+ * JSONObject to make that choice can pass the object itself to parseSpellingEvent; the String
+ * form only reads its text and then goes through the same steps.
  */
 package com.weldalin.mzcz.lib.tencent_im.utils;
 
@@ -41,12 +43,28 @@
 
 public class SpellingEventUtils {
 
+    /**
+     * Parses the text of a spelling event. Returns null when the text is not a JSON object, and
+     * otherwise whatever the JSONObject form returns for it.
+     */
     public static SpellingEvent parseSpellingEvent(String json) {
-        // Null is returned when the text lacks a "type" key, or when any JSONException occurs
-        // during parsing or population.
+        try {
+            return parseSpellingEvent(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a spelling event whose envelope the caller has already read. The object is handed
+     * to the event's fromJson as it is, without a copy.
+     */
+    public static SpellingEvent parseSpellingEvent(JSONObject jsonObject) {
+        // Null is returned when the object lacks a "type" key, or when any JSONException occurs
+        // while the type is read or the event is populated.
         SpellingEvent attachment = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
             if(jsonObject.has("type")){
                 // getInt accepts numeric strings too; a value that is not a number throws, and the
                 // result becomes null.
